If the activity is recreated with a saved-state Bundle that has no authorization-started entry, the presenter's flag becomes null and the next resume crashes. A missing or unexpected saved value should count as "not started", and the saved state should not share the live flag object.

Today onCreate assigns whatever savedInstanceState.getSerializable(KEY_AUTHORIZATION_STARTED) returns straight to authorizationStarted, with a cast and no instanceof check. That covers only the case where this presenter saved the key itself. If the Bundle is non-null but the key is absent, for example because the activity was saved before this presenter took part, the field becomes null. The next onResume with an authorization extra then calls authorizationStarted.getAndSet(true) on null and throws a NullPointerException. If something other than an AtomicBoolean sits under the key, the cast throws a ClassCastException already in onCreate. In both cases the screen dies instead of starting the browser step.

I want the restore to read the saved value defensively. If it is an AtomicBoolean, its value is copied into the existing flag with set(...). Anything else, null included, leaves the flag at its initial false, the same as a fresh start. Copying the value is better than swapping in the saved object. The presenter then never takes over an object that the Bundle or an earlier presenter instance may still hold. When the state stays in memory across a configuration change, the same AtomicBoolean instance could otherwise be shared. For the same reason, onSaveInstanceState should store a fresh AtomicBoolean with the current value rather than the live field. The stored type and key do not change, so Bundles written before still restore. The onCreate comment about the field being replaced, and the onSaveInstanceState comment about saving the flag object itself, both become false and need rewording.

Example: a non-null Bundle with no entry under KEY_AUTHORIZATION_STARTED, and an authorization extra present. Under the present lines, the first onResume throws a NullPointerException. Under the new lines, the flag stays false, getAndSet returns false, and the browser opens as on a fresh start. A Bundle holding an AtomicBoolean(true) restores true in both versions, so the response branch runs.

Tests should cover a Bundle without the key, one with a wrong-typed value, and one with true. They should also check that the object saved in outState is not the same instance that getAuthorizationStarted() returns.

@@ -77,10 +77,15 @@
     @Override
     public void onCreate(LifecycleOwner lifecycleOwner) {
         Bundle savedInstanceState = activity.getSavedInstanceState();
-        // A null Bundle means a fresh start, so the flag keeps its initial false. Otherwise the
-        // saved AtomicBoolean object replaces the field, which is why the field is not final.
+        // A null Bundle means a fresh start, so the flag keeps its initial false. A Bundle without
+        // the key, or with something other than an AtomicBoolean under it, is treated the same way
+        // instead of leaving the field null. A saved value is copied into the current flag, so the
+        // presenter never takes over the object held by the Bundle.
         if (savedInstanceState != null) {
-            authorizationStarted = (AtomicBoolean) savedInstanceState.getSerializable(KEY_AUTHORIZATION_STARTED);
+            Object saved = savedInstanceState.getSerializable(KEY_AUTHORIZATION_STARTED);
+            if (saved instanceof AtomicBoolean) {
+                authorizationStarted.set(((AtomicBoolean) saved).get());
+            }
         }
         providerConnectLogger.log("ProviderAuthorizationPresenter.onCreate(), this=%s, providerAuthorization=%s, ", this, activity.getProviderAuthorizationExtra());
     }
@@ -124,9 +129,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves the flag object itself, so onCreate can restore it after the activity is
-        // recreated.
-        outState.putSerializable(KEY_AUTHORIZATION_STARTED, authorizationStarted);
+        // Saves a snapshot of the flag, so onCreate can restore its value after the activity is
+        // recreated without the Bundle sharing the live flag object.
+        outState.putSerializable(KEY_AUTHORIZATION_STARTED, new AtomicBoolean(authorizationStarted.get()));
     }
 
     /**
